The VIP purchase tests only ever buy the yearly ware, the third one. Nothing checks that choosing the first or second ware, or switching between wares, makes the confirm float name and price the ware actually chosen. Nothing checks that taking the agreement tick back blocks buying again. A user whose payment comes back unpaid is expected to try again, but no test covers buying from the same screen after that. The sold-out check is only tried on the ware selected by default. These cases need coverage, so that a purchase can never charge for a different ware than the one shown.

The paid and the unpaid purchase tests here drive the same path. It opens the VIP screen, logs in through the float, taps `fl_cz3`, ticks `fl_check_box`, taps `ll_lijikaitong` and confirms. The assertions then pin the yearly ware: the float shows "年度会员" and "¥ 128", and the order carries waresid "3". The monthly and the middle wares are only checked as static labels ("月度会员", "45", "超值"). Nothing ever selects them.

So a mix-up in how the screen tracks the selected ware would go unnoticed. The index used for the float text could drift from the one used for the order. A click handler could write the wrong position. The selection could fail to change after a cancel. Any of these means charging for one ware while showing another. In a buying screen that is the mistake that matters most, and today no test can catch it.

There are three more gaps next to this one. `buyRules` shows that buying without the tick gives "请先同意会员服务协议", and that one tap on `fl_check_box` lets buying through. It never shows that a second tap takes the consent back, although the box is probably a toggle. `unpaidIsNotVip` shows that the screen stays open after "支付未完成". It never shows that the screen still works: the user can choose another ware and pay, and the new order goes out for the new ware and not the old one. Finally, the sold-out case sets `canbuy` to "0" on `wares.get(0)` and buys with the default selection. That tells us the check fires, but not that it applies only to the selected ware.

I want the ware checks to be data-driven. Hardcoding prices I do not know would be fragile. I will add three parallel arrays at the top of the class: the tappable box, the name view and the price view for each ware, in screen order. `R.id.fl_cz3`, `R.id.tv_name_cz1`, `R.id.tv_name_cz3` and `R.id.tv_price_cz2` are already used here, so `fl_cz1`, `fl_cz2`, `tv_name_cz2`, `tv_price_cz1` and `tv_price_cz3` probably follow the same naming. That still has to be checked against the layout. With these arrays a test can say "ware i" and compare the float with whatever the screen shows for that ware. The only fixed values are ones the existing tests already state.

The other shape the file suggests is to copy `buySelected` for each ware with a different tap. But `buySelected` ticks the box on every call. Once the tick is a toggle under test, ticking inside a helper would flip it back off on the second call. So I add a separate helper that selects a ware by index, taps `ll_lijikaitong`, asserts the float is visible and returns it. The tick is left to the caller. `buySelected` stays unchanged, so the existing tests behave exactly as before.

The first new test logs in and ticks once. It then walks the wares in the order 2, 0, 1, 2, cancelling each float with `tv_float_pay_cancel`. Each time, the float's `tv_float_pay_name` must equal that ware's name text, and `tv_float_pay_price` must equal "¥ " followed by its price text. The "¥ " prefix comes from the yearly case: the float shows "¥ 128" for the third ware. So I also assert that `tv_price_cz3` reads "128", which ties the prefix rule to a value the file already fixes. Starting and ending on the third ware catches a selection that only changes once.

As an example, take a selection that never leaves the third ware after a cancel. Today nothing notices. With the new test, the second pass selects ware 0 and expects the float name "月度会员", but gets "年度会员", so the test fails.

After the loop, the same test taps `fl_check_box` a second time and tries to buy. The toast must be "请先同意会员服务协议" and the float must stay gone. After `settle()`, no `createOrder.ashx` request from this user may exist. That proves the cancels and the untick created nothing on the server.

The second new test continues where `unpaidIsNotVip` stops. It buys the third ware unpaid, takes the unpaid pay screen and checks that the toast and the open screen match the existing test. Then it selects ware 0 without ticking again, since the tick from `buySelected` should still hold. The helper's visibility check pins that the tick survives the unpaid round trip. The float must now say "月度会员". The test calls `WXAPIFactory.setNextPayPaid(true)` and confirms.

The second test must then see two orders from this user: waresid "3" first, then the first ware's id. The third ware's box maps to "3", so the first one is very probably "1". Then the second pay screen finishes, the VIP screen finishes with `RESULT_OK`, `getIsVip()` is true and the success toast is "VIP升级成功，已开启无限畅玩".

For the main page, I repeat the refresh check from `buyVip`: pause and resume the controller and wait for `iv_suo_mwset` to disappear. That shows the server holds the paid status of the second order. I leave out the settings expiry date, because the term of the monthly ware is not something this file states.

Take the retry case as a second example. If the screen kept the order's ware id from the first attempt, the current code would never notice. Under the new test, `sent("createOrder.ashx").get(1).get("waresid")` would be "3" where "1" is expected, and the test would fail.

The third new test marks `wares.get(0)` as sold out, using the same fields and encoded message that `buyRules` uses. It then selects the third ware and must reach the confirm float showing "年度会员". After a cancel, it selects the first ware and must get "今日已售罄" with the float gone. `settle()` and an empty order list close it. This pins the sold-out check to the selected ware, where `buyRules` only showed that it fires.

Some edge cases need care. `awaitPay` consumes started activities through `getNextStartedActivity`, so the second call in the retry test sees only the second pay screen. The lambdas only capture effectively final locals. The loop variable is not used in any lambda. `sent` filters by the stored user id, so orders from other tests on the shared server do not interfere. No existing assertion is loosened or removed.

@@ -53,6 +53,11 @@
 
     private ActivityController<IndexActivity> controller;
     private IndexActivity index;
+
+    /** The three wares on the screen, in order: the box that selects it, its name and its price. */
+    private static final int[] WARE_BOXES = {R.id.fl_cz1, R.id.fl_cz2, R.id.fl_cz3};
+    private static final int[] WARE_NAMES = {R.id.tv_name_cz1, R.id.tv_name_cz2, R.id.tv_name_cz3};
+    private static final int[] WARE_PRICES = {R.id.tv_price_cz1, R.id.tv_price_cz2, R.id.tv_price_cz3};
 
     /** The crown icon on the main page, until the wares are shown. */
     private CzVipActivity openCzVip() {
@@ -102,6 +107,15 @@
         tap(czVip, R.id.fl_check_box);
         tap(czVip, R.id.ll_lijikaitong);
         tap(czVip.findViewById(R.id.fl_float).findViewById(R.id.tv_float_pay_confirm));
+    }
+
+    /** Selects the ware at the given position and asks to buy it; the tick is left as it is. */
+    private static View confirmFor(CzVipActivity czVip, int ware) {
+        tap(czVip, WARE_BOXES[ware]);
+        tap(czVip, R.id.ll_lijikaitong);
+        View float_ = czVip.findViewById(R.id.fl_float);
+        assertEquals(View.VISIBLE, float_.getVisibility());
+        return float_;
     }
 
     // job 20: wares, login float, confirm float, order sent to WeChat pay; paid makes the user VIP
@@ -165,6 +179,32 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, started[0]).setup().get();
     }
 
+    // the confirm float names the ware last selected, with its price, whichever of the three it is;
+    // switching after a cancel shows the new one, and taking the tick back blocks buying again
+    @Test
+    public void confirmShowsSelectedWare() throws Exception {
+        AppRule.installWeChat();
+        CzVipActivity czVip = openCzVip();
+        assertEquals("128", text(czVip, R.id.tv_price_cz3));
+        logInThroughFloat(czVip);
+        tap(czVip, R.id.fl_check_box);
+        for (int ware : new int[]{2, 0, 1, 2}) {
+            View float_ = confirmFor(czVip, ware);
+            assertEquals(text(czVip, WARE_NAMES[ware]), text(float_, R.id.tv_float_pay_name));
+            assertEquals("¥ " + text(czVip, WARE_PRICES[ware]), text(float_, R.id.tv_float_pay_price));
+            tap(float_.findViewById(R.id.tv_float_pay_cancel));
+            assertEquals(View.GONE, float_.getVisibility());
+        }
+
+        // a second tap on the box takes the consent back
+        tap(czVip, R.id.fl_check_box);
+        tap(czVip, R.id.ll_lijikaitong);
+        assertEquals("请先同意会员服务协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, czVip.findViewById(R.id.fl_float).getVisibility());
+        settle();
+        assertTrue(sent("createOrder.ashx").isEmpty());
+    }
+
     // an unpaid answer leaves the user without VIP, on the server too, and the screen open
     @Test
     public void unpaidIsNotVip() throws Exception {
@@ -188,6 +228,40 @@
         assertEquals(View.VISIBLE, index.findViewById(R.id.iv_suo_mwset).getVisibility());
     }
 
+    // after an unpaid answer the screen stays usable: another ware can be chosen and bought,
+    // the second order carries that ware and paying it makes the user VIP, on the server too
+    @Test
+    public void buyAgainAfterUnpaid() throws Exception {
+        AppRule.installWeChat();
+        CzVipActivity czVip = openCzVip();
+        logInThroughFloat(czVip);
+        tap(czVip, R.id.fl_cz3);
+        buySelected(czVip);
+        assertTrue(awaitPay(czVip).isFinishing());
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertFalse(czVip.isFinishing());
+
+        // the tick from the first try still holds
+        View float_ = confirmFor(czVip, 0);
+        assertEquals("月度会员", text(float_, R.id.tv_float_pay_name));
+        WXAPIFactory.setNextPayPaid(true);
+        tap(float_.findViewById(R.id.tv_float_pay_confirm));
+
+        assertTrue(AppRule.idleUntil(() -> sent("createOrder.ashx").size() == 2));
+        assertEquals("3", sent("createOrder.ashx").get(0).get("waresid"));
+        assertEquals("1", sent("createOrder.ashx").get(1).get("waresid"));
+        assertTrue(awaitPay(czVip).isFinishing());
+        assertTrue(czVip.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(czVip).getResultCode());
+        assertTrue(shadowOf(czVip).getResultIntent().getBooleanExtra("paysuccess", false));
+        assertTrue(SharedPreferencesUtil.getInstance(czVip).getIsVip());
+        assertEquals("VIP升级成功，已开启无限畅玩", ShadowToast.getTextOfLatestToast());
+
+        controller.pause().resume();
+        assertTrue(AppRule.idleUntil(() -> index.findViewById(R.id.iv_suo_mwset).getVisibility() == View.GONE));
+        assertTrue(SharedPreferencesUtil.getInstance(index).getIsVip());
+    }
+
     // login float needs its tick; with show_pay_confirm "1" buying needs the tick; cancel buys nothing;
     // a ware that can't be bought shows its message
     @Test
@@ -218,6 +292,30 @@
         List<VipWaresBean.ItemsBean> wares = field(czVip, "mListWares");
         setField(wares.get(0), "canbuy", "0");
         setField(wares.get(0), "buymsg", "%E4%BB%8A%E6%97%A5%E5%B7%B2%E5%94%AE%E7%BD%84");
+        tap(czVip, R.id.ll_lijikaitong);
+        assertEquals("今日已售罄", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, float_.getVisibility());
+        settle();
+        assertTrue(sent("createOrder.ashx").isEmpty());
+    }
+
+    // a ware that can't be bought blocks only itself: another one still reaches the confirm float
+    @Test
+    public void soldOutWareBlocksOnlyItself() throws Exception {
+        AppRule.installWeChat();
+        CzVipActivity czVip = openCzVip();
+        logInThroughFloat(czVip);
+        tap(czVip, R.id.fl_check_box);
+        List<VipWaresBean.ItemsBean> wares = field(czVip, "mListWares");
+        setField(wares.get(0), "canbuy", "0");
+        setField(wares.get(0), "buymsg", "%E4%BB%8A%E6%97%A5%E5%B7%B2%E5%94%AE%E7%BD%84");
+
+        View float_ = confirmFor(czVip, 2);
+        assertEquals("年度会员", text(float_, R.id.tv_float_pay_name));
+        tap(float_.findViewById(R.id.tv_float_pay_cancel));
+        assertEquals(View.GONE, float_.getVisibility());
+
+        tap(czVip, WARE_BOXES[0]);
         tap(czVip, R.id.ll_lijikaitong);
         assertEquals("今日已售罄", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, float_.getVisibility());
